When a row's view is reused for another watchlist item, any of that item's fields `b`, `d` or `e` that is null leaves its buttons as the previous item set them. The row can then offer actions, or show a watchlist state, that belong to a different title.

Make every bind show only what the current item supports. Missing data should hide the matching buttons, on a fresh row as well as a reused one. Giving the row holder a null entry directly should hide them too, instead of failing. Buttons that are shown must stay clickable, and items with complete data must look as they do today.

The bind method treats three of the item's fields as optional updates. `b`, `d` and `e` are each read into a local and checked for null, and only then is the matching step run. Field `c` is handled differently: it goes to `bindStatus` unconditionally, and the comment there says a null `c` hides G. So one row follows two rules for missing data, and only the rule for `c` is safe when the view is reused.

The cause is that a row holder outlives the item it shows. Leanback hands the same holder back with another item, and whatever visibility, text and icon the last bind wrote is still on the views. Skipping a step therefore does not mean "show nothing"; it means "show what the last item had". The header comment describes exactly that, which makes it a known property of the code, but I cannot think of a reason to want it.

Take a holder bound first to an item whose `b` has two elements in `w`, whose `d` is true, whose `e` has three torrents and whose `c` is null. E, H, F and I all get visibility 0, and I carries text 2132017520 with `icon_remove`. Now the same holder is bound to an item where all four fields are null. Under the present lines the three guarded steps are skipped, so E, H and F stay at 0 and I still carries the remove text and icon. Only G is settled. The second title appears to be on the watchlist and playable when nothing known about it says so.

With the new lines the second bind calls all four steps. The null `b` puts E and H at 8, the null `d` puts I at 8, and the null `e` puts F at 8. Nothing of the first title is left on screen. If the holder is later given an item with `d` false, I comes back with text 2132017346 and `icon_add`, because the non-null branch always writes both text and icon before showing the button.

An item with complete data should come out the same either way. With an entry whose `w` is empty, `d` false and `e` an empty list, both versions give E at 0, H at 8, I at 0 with the add text and icon, and F at 8. That is the case I want to keep steady while changing what null means, and it also shows that an empty list and a null list now lead to the same hidden F.

The obvious alternative is to reset the whole row at the top of the bind and leave the guards alone. I don't like that on a TV screen. Setting a focused button to 8 makes the platform move focus elsewhere, and showing it again a moment later does not bring focus back. An item rebound in place would then lose the user's position for no reason. Letting each step decide its final visibility once avoids that, since setting a visible button to 0 again changes nothing.

Part of the answer already exists. `bindWatchlistState` has an else branch that hides I for a null argument, but the guard in the bind method means a bind never reaches it. Removing the guard puts that branch to use. `bindTorrentInfo` needs real work, because it shows E first and then calls `getClass()` on the entry, which throws for null. I give it a null branch that hides E and H and returns, and the `getClass()` call has no purpose after that.

That does change what a direct caller sees. `bindTorrentInfo` is public, and passing null to it today shows E and then fails with a NullPointerException. Afterwards it hides both buttons. Nobody can sensibly rely on the failure, and it is the same meaning that a null argument already has in `bindWatchlistState`, so the holder becomes consistent with itself.

The handling of `e` sits in the bind method rather than in the holder, unlike the other fields. I move it to a holder method of its own, which shows F only for a list that is non-null and non-empty. The bind method then reads as four calls, one per field, in the order they run today. With no conditions left there, a later field cannot quietly pick up the old skipping behaviour by copying its neighbour.

The click listeners deserve a separate look, because they are mixed in with the state. Play, details and watchlist come from the shared `ClickListeners`, and I's listener is built from the holder's `clickHandlers` and the argument 0. None of them depends on the item. Yet F receives its listener only when `e` is non-null, and H only when `w` is non-empty. If visibility becomes the only thing a bind decides, the listeners belong with the creation of the holder, and any button shown later is clickable without a step having to remember it.

That means I's `ClickHandlerListener` is created once per holder instead of once per bind. It gets the same two arguments each time, so it should be equivalent, as long as the class keeps no state that a fresh instance is meant to reset. It is probably a thin wrapper, but its code is worth a quick check, along with any place that puts a different listener on these buttons and counts on the next bind to restore the usual one.

There is also a user of the holder outside the bind. `ListUpdateConsumer` takes a `WatchlistViewHolder` from `fragment.getHeaderHolder()`, presumably to refresh the row when data arrives. So the holder type, its constructor parameters and the existing method signatures all stay. Attaching listeners at creation helps here as well: a row bound with a null `d` has I hidden, and a later `bindWatchlistState(true)` shows a button that already responds. If that class sets any visibility through the binding itself, that still has to be checked against the new rule.

A fresh holder changes in one way too. Today a null field on the very first bind leaves its buttons at whatever visibility the layout gives them, and F, E or H could then be on screen without a click listener. Now they are hidden until there is data for them. For a row whose details load late, buttons may appear a little after the row does, which seems better than offering an action that has nothing behind it.

A test should bind one holder twice, first with full data and then with each of `b`, `d` and `e` null in turn, and check the visibility of exactly the buttons that field drives. It should also cover an entry with an empty `w` after one with a filled `w`, an empty `e`, and a direct null to `bindTorrentInfo`. One more case should bind nulls first, supply the state afterwards through the holder, and click each button that appears. The comments that describe the old skipping need to change with the behaviour, since they would otherwise state the opposite of what the row does.

@@ -1,9 +1,10 @@
 /*
  * Leanback row presenter for a watchlist item's button row. createRowViewHolder obtains a
  * TvButtonsBinding and wraps it together with the shared click listeners and handlers.
- * onBindRowViewHolder then sets each view from the item's fields. A null item field skips its bind
- * step, so on a recycled holder the matching views keep whatever an earlier bind set. Visibility 0
- * is View.VISIBLE and 8 is View.GONE.
+ * onBindRowViewHolder then sets the state of every button from the item's fields. A null item field
+ * hides the buttons it drives, so a recycled holder shows nothing of the item it held before. The
+ * click listeners do not depend on the item, so a holder attaches them once, when it is created.
+ * Visibility 0 is View.VISIBLE and 8 is View.GONE.
  */
 package unnamed;
 
@@ -43,38 +44,26 @@
         return new WatchlistViewHolder(context, binding, listeners, clickHandlers);
     }
 
+    /**
+     * Brings every button in line with the given item: b drives E and H, d drives I, e drives F and
+     * c drives G. The result depends on this item alone, not on what the holder showed before.
+     */
     @Override
     public final void onBindRowViewHolder(androidx.leanback.widget.RowPresenter.ViewHolder viewHolder, Object item) {
         super.onBindRowViewHolder(viewHolder, item);
         WatchlistItem watchlistItem = (WatchlistItem) item;
         WatchlistViewHolder holder = (WatchlistViewHolder) viewHolder;
-        TvButtonsBinding binding = holder.binding;
-        // A new ClickHandlerListener with argument 0 replaces I's listener on every bind, even
-        // when d is null.
-        binding.I.setOnClickListener(new ClickHandlerListener(holder.clickHandlers, 0));
-        ListEntry imageSet = watchlistItem.b;
-        if (imageSet != null) {
-            holder.bindTorrentInfo(imageSet);
-        }
-        Boolean watchlisted = watchlistItem.d;
-        if (watchlisted != null) {
-            holder.bindWatchlistState(watchlisted);
-        }
-        List<TorrentEntry> torrents = watchlistItem.e;
-        if (torrents != null) {
-            // F is shown only for a non-empty list; a null list leaves F's visibility and listener
-            // as the last bind set them.
-            binding.F.setVisibility(!torrents.isEmpty() ? 0 : 8);
-            View.OnClickListener playClickListener = holder.listeners.playClickListener;
-            binding.F.setOnClickListener(playClickListener);
-        }
-        // Called unconditionally, so a null c reaches bindStatus and hides G.
+        // Every step runs on every bind, so a null field reaches its step and hides its buttons.
+        // Hiding the whole row first instead would take focus off a button that is shown again.
+        holder.bindTorrentInfo(watchlistItem.b);
+        holder.bindWatchlistState(watchlistItem.d);
+        holder.bindTorrents(watchlistItem.e);
         holder.bindStatus(watchlistItem.c);
     }
 
     /**
      * Listener set shared by every holder this presenter creates: play goes on F, details on E,
-     * watchlist on H.
+     * watchlist on H. Each holder attaches them once, in its constructor.
      */
     public static final class ClickListeners {
         public final View.OnClickListener playClickListener;
@@ -89,6 +78,11 @@
         }
     }
 
+    /**
+     * Holds the button row. The listeners are fixed for the holder's lifetime; the bind methods only
+     * decide what is shown. Each of them settles its buttons completely, with null meaning that there
+     * is nothing to show, so they can also be called on their own to update a bound row.
+     */
     public static final class WatchlistViewHolder extends androidx.leanback.widget.RowPresenter.ViewHolder {
         public final TvButtonsBinding binding;
         public final ClickListeners listeners;
@@ -101,30 +95,37 @@
             this.listeners = listeners;
             this.clickHandlers = clickHandlers;
             new ListObserver(new TorrentInfoCallback());
+            attachClickListeners();
         }
 
         /**
-         * Shows E with the details listener, and shows H with the watchlist listener only when the
-         * entry's w collection is non-empty; otherwise H is hidden.
+         * Attaches the listeners of E, F, H and I, also while the buttons are hidden, so that a
+         * button is clickable whenever a bind method shows it.
+         */
+        private void attachClickListeners() {
+            TvButtonsBinding binding = this.binding;
+            binding.E.setOnClickListener(this.listeners.detailsClickListener);
+            binding.F.setOnClickListener(this.listeners.playClickListener);
+            binding.H.setOnClickListener(this.listeners.watchlistClickListener);
+            binding.I.setOnClickListener(new ClickHandlerListener(this.clickHandlers, 0));
+        }
+
+        /**
+         * Shows E for any entry, and shows H only when the entry's w collection is non-empty;
+         * otherwise H is hidden. A null entry hides both.
          */
         public final void bindTorrentInfo(ListEntry imageSet) {
             TvButtonsBinding binding = this.binding;
-            View view = binding.E;
-            ClickListeners listeners = this.listeners;
-            view.setOnClickListener(listeners.detailsClickListener);
-            binding.E.setVisibility(0);
-            // getClass() throws NullPointerException for a null entry before w is read.
-            imageSet.getClass();
+            if (imageSet == null) {
+                setShown(binding.E, false);
+                setShown(binding.H, false);
+                return;
+            }
+            setShown(binding.E, true);
             // The copy of w serves only the emptiness test; the entry's own collection is not
             // modified.
             boolean empty = new ArrayList<>(imageSet.w).isEmpty();
-            View secondView = binding.H;
-            if (!empty) {
-                secondView.setVisibility(0);
-                secondView.setOnClickListener(listeners.watchlistClickListener);
-            } else {
-                secondView.setVisibility(8);
-            }
+            setShown(binding.H, !empty);
             if (imageSet.isShow()) {
                 ShowEntity show = (ShowEntity) imageSet;
             }
@@ -144,6 +145,10 @@
             binding.G.setVisibility(8);
         }
 
+        /**
+         * Shows I with the remove text and icon for true and the add text and icon for false. A null
+         * state hides I; its old text and icon are replaced before it is shown again.
+         */
         public final void bindWatchlistState(Boolean watchlisted) {
             TvButtonsBinding binding = this.binding;
             if (watchlisted != null) {
@@ -154,10 +159,24 @@
                     binding.I.setText(2132017346);
                     binding.I.setIconResource(R.drawable.icon_add);
                 }
-                binding.I.setVisibility(0);
+                setShown(binding.I, true);
             } else {
-                binding.I.setVisibility(8);
+                setShown(binding.I, false);
             }
+        }
+
+        /**
+         * Shows F only when there is at least one torrent; a null list hides it like an empty one.
+         */
+        public final void bindTorrents(List<TorrentEntry> torrents) {
+            setShown(this.binding.F, torrents != null && !torrents.isEmpty());
+        }
+
+        /**
+         * Sets the final visibility in a single call, so a button that stays shown keeps its focus.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? 0 : 8);
         }
     }
 }
